The session has no way to forget a signed-in user. Passing a null login result only drops the stored response: the token, login name, password, user-type code, study position, lesson data, selections, social, ranking and shop caches all stay. The settings copied from the login response also stay. After a logout, or when another account signs in on the same device, the next user can see or send the previous user's state. I want one call that returns the session to a clean, signed-out state with the usual default settings. Device-level state such as the push device token and the auth SDK should survive.

Today the session has two partial resets and no full one. resetReadData nulls the cached reading responses and gives learnedWords a fresh set. Its own comment says reviewWords and newWords are left alone. resetSessionData covers a small, fixed group of fields. Neither was written for logout, and neither touches identity.

The obvious candidate for logout is setLoginResult(null), and the comment inside that method says plainly that it is not enough. A null result skips every derived update and only clears the stored loginResult. The token, the settings and the category IDs keep their earlier values. If a user with token "abc", word count 50 and speech accuracy 80 logs out that way, getToken() still returns "abc" and getSelectedCount() still returns 50. A second account that logs in with a response lacking a settings block inherits 50 and 80 as well, because the settings branch only runs when that block is present.

The session object is probably created once and held for the life of the app, so logout cannot simply replace it with a new instance. Callers also keep references to it and to its live word sets; the lesson screen, for example, calls getLearnedWords().clear() on the returned set. The clean way out is a method on the session that wipes per-user state in place.

I want to split that into two public pieces. resetSettings puts back the values the fields start with: speechEnabled false, speechAccuracy 60, selectedCount 20, pushEnabled true, busy false, readIndex 0, and both study modes on. clearUserData does the full sign-out and calls resetSettings as one of its steps. Keeping resetSettings separate lets a "restore defaults" control in the settings screen reuse it without logging anyone out.

The default values currently live only in the field initialisers. If resetSettings repeated the literals 60, 20 and so on, the two copies could drift the first time someone changes a default. So I lift them into private static final constants at the top of the class. Both the field initialisers and resetSettings then read from the same place. The initial values do not change: 60 is still 60, the Boolean push flag still starts true through autoboxing, and readIndex still starts at 0.

There is one oddity I keep exactly as it is. The flash-learn time from login lands in readIndex, so readIndex counts as a setting here. Its default of 0 therefore belongs in resetSettings rather than in the reading reset.

For clearUserData I reuse resetSessionData and resetReadData rather than listing their fields a second time. Then I give reviewWords and newWords fresh sets too, matching how resetReadData treats learnedWords. I replace the sets instead of clearing them. A set a caller still holds from before logout keeps its contents, which is the same contract resetReadData already documents. A caller that wants the old set emptied can do that itself.

Identity goes next: loginResult, token, loginName, password and nickname. The nickname matters despite its name, because it carries the "101"/"102" user-type code. Then comes the study position derived at login: the type2, type3, type4 and type5 client IDs and the type2, type4 and type5 names. Lesson state follows: currentLesson, myLesson, lessonDetail, passLesson, lessonDetails and the level-test progress. lessonDetail must really be nulled. mergeLessonData adopts the first non-null data only when lessonDetail is null, so a stale object would otherwise absorb the next user's type3s, type4s and type5s and keep the previous user's type2s map.

For the selections I assign the fields directly instead of going through the setter chain. I clear selectedType4 and selectedType5 as objects, along with the type4 list and the five selection IDs. The direct route also clears selectedType4, which none of the chained setters touch. It also fixes the one thing the setters cannot do, which is clear selectedType5, since the type5 lookup only ever sets it on a match.

The social, ranking and shop caches all describe one user's view. That covers groups, the other user's card, post lists, replies, group, class and page IDs, the share result, all nine leaderboards, the dig-game result, the WeChat callback, the voucher and the order. All of them go to null. moduleMsgData is the exception: it starts as an empty object and its getter is documented as non-null until a caller sets null. So it gets a new empty ModuleMsgData rather than null, and callers that read it right after logout do not break.

Some fields are deliberately kept, and I list them in the method's doc so the choice is visible. The push device token belongs to the device, not the account. The auth SDK and its pending action are what starts the next login, so clearing them would break exactly the flow that follows a logout. The speech engine is an expensive native object. The audio and microphone flags describe hardware. The about items and main-screen ads are app content. DateUtils.offsetTime is the gap between the server clock and the device clock, and it stays valid for the next login. setLoginResult overwrites it anyway.

The comment in setLoginResult about the null case stays true, because that path is unchanged. I extend it to point at the new method, so a reader who reaches for setLoginResult(null) to log out finds the right call.

Nothing existing changes behaviour. The field defaults are the same values, and no setter or getter is altered. Every current call site compiles and behaves as it does today.

A test should log in with a settings block of word count 50, accuracy 80, speech on, shock on and flash-learn time 7, and select a type4, a type5 and a post list. After clearUserData it should check the following. getToken, getLoginResult, getNickname, getLessonDetail, getSelectedType4, getSelectedType5 and getPostList are null. getSelectedCount is 20, getSpeechAccuracy2 is 60, isSpeechEnabled and isBusy are false, getPushEnabled is true and getReadIndex is 0. getModuleMsgData is non-null. The three word sets are empty, and a word set fetched before the call still holds its words. getDeviceToken and getAuthSdk are unchanged. A second test should call resetSettings alone and check that the token and selections survive it.

@@ -60,6 +60,19 @@
  */
 public class AppSession {
 
+    /** 默认语音精度 */
+    private static final int DEFAULT_SPEECH_ACCURACY = 60;
+    /** 默认选择数量 */
+    private static final int DEFAULT_SELECTED_COUNT = 20;
+    /** 默认开始篇数（闪学时间） */
+    private static final int DEFAULT_READ_INDEX = 0;
+    /** 默认学习阶段/复习模式 */
+    private static final ToggleState DEFAULT_STUDY_MODE = ToggleState.on;
+    /** 默认震动 */
+    private static final boolean DEFAULT_BUSY = false;
+    /** 默认推送闪学提醒 */
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+
     /** 学习主界面广告页 */
     private List<MainAD> mainAds;
     /** 本期课程 */
@@ -129,7 +142,7 @@
     /** 语音模块是否启用 */
     private boolean speechEnabled;
     /** 语音精度 */
-    private int speechAccuracy = 60;
+    private int speechAccuracy = DEFAULT_SPEECH_ACCURACY;
     /** 我的个人信息 */
     private MyInfoResult myInfo;
     /** 呈现文章 */
@@ -139,11 +152,11 @@
     /** 读取初始化 */
     private ReadInitResult readInit;
     /** 学习阶段 */
-    private ToggleState primaryMode = ToggleState.on;
+    private ToggleState primaryMode = DEFAULT_STUDY_MODE;
     /** 开始第几篇 */
-    private int readIndex = 0;
+    private int readIndex = DEFAULT_READ_INDEX;
     /** 复习模式 */
-    private ToggleState secondaryMode = ToggleState.on;
+    private ToggleState secondaryMode = DEFAULT_STUDY_MODE;
     /** idList短期记忆 */
     private Set<IWord> learnedWords = new HashSet<>();
     /** idList复习单词 */
@@ -152,7 +165,7 @@
     private Set<IWord> newWords = new HashSet<>();
 
     /** 选择数量 */
-    private Integer selectedCount = 20;
+    private Integer selectedCount = DEFAULT_SELECTED_COUNT;
     /** 阅读新词 */
     private ReadNewWordsResult readNewWords;
     /** 设置单词留级 */
@@ -213,10 +226,10 @@
     private MudResult mudResult;
 
     /** 是否震动 */
-    private boolean busy = false;
+    private boolean busy = DEFAULT_BUSY;
 
     /** 是否推送闪学提醒 */
-    private Boolean pushEnabled = true;
+    private Boolean pushEnabled = DEFAULT_PUSH_ENABLED;
     /** 微信回调结果 */
     private BaseResp baseResp;
     /** 商城所有商品 */
@@ -260,6 +273,103 @@
     }
 
     /**
+     * Puts the user settings back to the values the session starts with: speech off, accuracy
+     * 60, word count 20, push on, busy off, readIndex 0 and both study modes on. Login state and
+     * selections are not touched.
+     */
+    public void resetSettings() {
+        speechEnabled = false;
+        speechAccuracy = DEFAULT_SPEECH_ACCURACY;
+        selectedCount = DEFAULT_SELECTED_COUNT;
+        pushEnabled = DEFAULT_PUSH_ENABLED;
+        busy = DEFAULT_BUSY;
+        readIndex = DEFAULT_READ_INDEX;
+        primaryMode = DEFAULT_STUDY_MODE;
+        secondaryMode = DEFAULT_STUDY_MODE;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user, for logout or before another account
+     * logs in. Unlike setLoginResult(null), this also clears the token, login name, password, the
+     * user-type code, the study position and lesson data, the selections, the social, ranking and
+     * shop caches, and gives all three word sets fresh empty sets; the settings go back to their
+     * defaults and moduleMsgData to a new empty object. Device- and app-level state stays: the
+     * device token, the auth SDK and its pending action, the speech engine, the audio and
+     * microphone flags, the about items, the main ads and DateUtils.offsetTime.
+     */
+    public void clearUserData() {
+        resetSessionData();
+        resetReadData();
+        reviewWords = new HashSet<>();
+        newWords = new HashSet<>();
+        resetSettings();
+
+        // 登录信息
+        loginResult = null;
+        token = null;
+        loginName = null;
+        password = null;
+        nickname = null;
+
+        // 学习数据
+        type2ClientId = null;
+        type2Name = null;
+        type3ClientId = null;
+        type4ClientId = null;
+        type4Name = null;
+        type5ClientId = null;
+        type5Name = null;
+        currentLesson = null;
+        myLesson = null;
+        lessonDetail = null;
+        passLesson = null;
+        lessonDetails = null;
+        investigateData = null;
+
+        // 分类选择
+        type4List = null;
+        selectedType4 = null;
+        selectedType5 = null;
+        selectedType1Id = null;
+        selectedType2Id = null;
+        selectedType3Id = null;
+        selectedType5Id = null;
+        selectedId = null;
+
+        // 社交
+        shareResult = null;
+        moduleMsgData = new ModuleMsgData();
+        myGroups = null;
+        otherInfo = null;
+        postList = null;
+        replyId = null;
+        post = null;
+        replyList = null;
+        groupId = null;
+        classMembers = null;
+        classInfo = null;
+        classId = null;
+        pageId = null;
+
+        // 排行榜
+        rankDaily = null;
+        rankWeekly = null;
+        rankMonthly = null;
+        rankYearly = null;
+        rankOverall = null;
+        rankTerm = null;
+        classRankWeekly = null;
+        classRankMonthly = null;
+        classRankAll = null;
+
+        // 游戏、微信、商城
+        mudResult = null;
+        baseResp = null;
+        voucherResult = null;
+        order = null;
+    }
+
+    /**
      * Returns the name given to setLoginName, which setLoginResult fills from the login info data.
      */
     public String getLoginName2() {
@@ -289,7 +399,8 @@
      */
     public void setLoginResult(LoginResult loginResult) {
         // A null result skips all derived updates and only clears the stored loginResult; the
-        // token, settings and category IDs keep their earlier values.
+        // token, settings and category IDs keep their earlier values. To drop all of the user's
+        // state on logout, use clearUserData instead.
         if (loginResult != null) {
             // 时间偏差
             DateUtils.offsetTime = loginResult.getServerTime() - System.currentTimeMillis();
